When an app's theme supplies its own form selection style but sets only some of the colors, the colors it leaves out are not taken from the library's default form selection style. They jump straight to the hard-coded fallbacks, and for the item highlight that means fully transparent, so the highlight vanishes. Each color the app's style omits, or sets to `@null`, should come from the default style, with the present fallbacks used only if that lacks it too. Colors the app does set must stay as they are, and the comments should describe the real order.

The constructor makes a single call to `obtainStyledAttributes` with `styleAttr` and `defaultStyleRes`, and the comment above it promises an order: the theme's `formSelectionStyle`, then the default style, then the resource fallback. That is not how the platform treats those two arguments. The default style resource is consulted only when the style attribute is zero or cannot be found in the theme. It is an alternative to the theme's style as a whole and does not fill in individual attributes that the theme's style leaves out.

So the promised order holds only at the two extremes. If the theme says nothing about `formSelectionStyle`, the default style is used and all is well. If the theme points at a style that defines all six attributes, or one that inherits from the library's style, that is fine too. The gap is a theme style that stands alone and sets one or two colors. Every other attribute is then absent from the `TypedArray`, unless the theme itself happens to define it directly, and `getColor` returns its second argument.

For five of the colors that second argument is a color resource, which probably matches the default style closely, so the mistake is easy to miss. For `itemHighlightColor` it is 0. Take a theme whose style sets only `pspdf__highlightColor` to 0xFF00FF00, and suppose the default style gives the item highlight as 0x330000FF. Under the present lines `highlightColor` is 0xFF00FF00 and `itemHighlightColor` is 0, so customizing one color silently switches off another. With the lookup corrected, `highlightColor` is still 0xFF00FF00 and `itemHighlightColor` becomes 0x330000FF.

I could replace the 0 with a color resource or with `highlightColor`, but that treats only the visible symptom. The other five colors would still ignore the default style, and the comment about the order would still be wrong. It would also alter the documented last resort for item highlighting, which is a deliberate choice as far as the field's own comment goes. The fault lies in the lookup order, so that is where I want to mend it.

The direct way is to read the default style a second time on its own, with 0 in place of the style attribute so that the platform does use `defaultStyleRes`. Each color is then looked up in the first array, and in the second only if the first has no value. I put that choice in one small private method, `resolveColor`, because six copies of the same condition would invite one of them to drift. The fallbacks stay where they are, passed in by each read, so the color resources and the 0 keep their role as the last step.

Inside that method I prefer a `hasValue` check to nesting one `getColor` call as the default of another. Nesting gives the same colors in ordinary cases, but it always evaluates the default style's entry, even when the theme's style already has an answer. `getColor` can throw if an entry refers to a theme attribute that does not resolve, and a theme that supplies its own color should not fail over a default it never needs. With the check, an attribute the theme's style defines is read exactly as before.

One edge deserves stating plainly. `hasValue` reports false for an attribute set to `@null`, and `getColor` likewise returns its default for such a value today. A theme that writes `@null` for the item highlight therefore gets 0 now and will get the default style's color afterwards. I accept this, since null already counts as not set, and I say so in the method's comment. Anyone who wants no item highlight can set a transparent color explicitly: that is a real value, `hasValue` is true for it, and it is honored.

When the theme has no `formSelectionStyle` at all, both arrays resolve the same default style, so the second lookup finds nothing new and the results do not move. The cost is one more short-lived array per instance, recycled next to the first after the last read. The fields remain final and public with the same names and types, so callers need no change. The comments on `itemHighlightColor` and in the constructor have to follow the corrected order, and the class comment is a good place to tell theme authors that a partial style is enough.

A test should build the style from three themed contexts: one without `formSelectionStyle`, one with a standalone style that sets only the highlight color, and one that sets the item highlight to transparent. The first should give the default style's colors, the second the custom highlight plus the default style's other five, and the third exactly 0 for the item highlight. The second case is the one that fails today, provided the default style defines an item highlight, which still has to be checked in the resources.

@@ -4,12 +4,16 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
 
 /**
  * Styles for form selection.
+ * <p>
+ * Every color is resolved on its own, so a theme's form selection style may set only some of them.
+ * Colors it leaves out are taken from the default form selection style.
  */
 public final class FormSelectionStyle {
 
@@ -20,8 +24,8 @@
     public final int highlightColor;
 
     /**
-     * Falls back to 0, a fully transparent color, when the theme does not define it. The other
-     * colors fall back to a color resource instead.
+     * Falls back to 0, a fully transparent color, when neither the theme nor the default style
+     * defines it. The other colors fall back to a color resource instead.
      */
     @ColorInt
     public final int itemHighlightColor;
@@ -54,33 +58,55 @@
 
     private static final int styleAttr = R.attr.pspdf__formSelectionStyle;
 
+    /**
+     * Supplies every color that the style behind {@link #styleAttr} does not define.
+     */
     private static final int defaultStyleRes = R.style.pspdf__FormSelection;
 
     /**
      * All fields are final and set only here, so a theme change needs a new instance.
      */
     public FormSelectionStyle(@NonNull final Context context) {
-        // No attribute set is passed, so values come from the theme's formSelectionStyle, then the
-        // default style, then the resource fallback.
+        // No attribute set is passed, so values come from the theme's formSelectionStyle. The
+        // platform uses the default style here only if the theme has no formSelectionStyle at all.
         TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableIds,
                 styleAttr, defaultStyleRes);
-        highlightColor = a.getColor(R.styleable.pspdf__FormSelection_pspdf__highlightColor,
+        // The default style on its own, for colors that a partial formSelectionStyle leaves out.
+        TypedArray defaults = context.getTheme().obtainStyledAttributes(null, styleableIds,
+                0, defaultStyleRes);
+        highlightColor = resolveColor(a, defaults,
+                R.styleable.pspdf__FormSelection_pspdf__highlightColor,
                 ContextCompat.getColor(context, R.color.pspdf__form_highlight_color));
-        itemHighlightColor = a.getColor(R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor,
+        itemHighlightColor = resolveColor(a, defaults,
+                R.styleable.pspdf__FormSelection_pspdf__itemHighlightColor,
                 0);
-        selectedTextBackgroundColor = a.getColor(
+        selectedTextBackgroundColor = resolveColor(a, defaults,
                 R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBackgroundColor,
                 ContextCompat.getColor(context, R.color.pspdf__selected_text_form_element_background_color));
-        touchedHighlightColor = a.getColor(
+        touchedHighlightColor = resolveColor(a, defaults,
                 R.styleable.pspdf__FormSelection_pspdf__touchedFormElementHighlightColor,
                 ContextCompat.getColor(context, R.color.pspdf__touched_form_element_highlight_color));
-        selectedTextBorderColor = a.getColor(
+        selectedTextBorderColor = resolveColor(a, defaults,
                 R.styleable.pspdf__FormSelection_pspdf__selectedTextElementBorderColor,
                 ContextCompat.getColor(context, R.color.pspdf__selected_text_form_element_border_color));
-        requiredTextBorderColor = a.getColor(
+        requiredTextBorderColor = resolveColor(a, defaults,
                 R.styleable.pspdf__FormSelection_pspdf__requiredTextElementBorderColor,
                 ContextCompat.getColor(context, R.color.pspdf__required_text_form_element_border_color));
-        // Recycled after the last read; the array must not be used afterwards.
+        // Recycled after the last read; the arrays must not be used afterwards.
         a.recycle();
+        defaults.recycle();
+    }
+
+    /**
+     * Reads one color from the theme's values, or from the default style if the theme leaves it
+     * out. An attribute set to {@code @null} counts as left out.
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull final TypedArray a, @NonNull final TypedArray defaults,
+                                    @StyleableRes final int index, @ColorInt final int fallback) {
+        if (a.hasValue(index)) {
+            return a.getColor(index, fallback);
+        }
+        return defaults.getColor(index, fallback);
     }
 }
